A link that reaches the question screen without a qid, or with an empty one, still loads a page today. The address is built from whatever the qid lookup returns, so the web view opens a question page named "null" or one with an empty name. That page cannot exist, and the user sees a broken page instead of a useful screen. On first launch, such a link should be treated like a link with no data: the screen closes. When a link without a qid arrives while the screen is open, the page already shown should stay.

When the screen opens, setupView only gives up when the intent, its data or the data's path is missing. After that it reads the qid query parameter and passes it through Uri.encode straight into "/question/" + ... + ".html?from=na". Nothing checks whether the parameter exists. Uri.encode returns null for a null input, and string concatenation turns that into the literal text "null". An empty parameter encodes to an empty string. onNewIntent builds the address the same way, and it only checks that the intent has data.

Take a link whose query is only src=push. Today the page path becomes /question/null.html?from=na. AppEnvironment.toH5Url expands that, and the token, vc, channel and _dc extras are appended before the page loads. A link carrying qid= with nothing after it gives /question/.html?from=na. In both cases the web view shows a question that cannot exist. A link with qid=123 gives /question/123.html?from=na as before.

I want the fix to match the two situations the file already knows. For the first link, setupView already has an early exit that calls finish() before any view is set. A missing qid means there is just as little to show, so the qid test belongs in that same condition. I check it with TextUtils.isEmpty on the raw query parameter, which covers both absent and empty values. The exit then behaves exactly as it does for a missing path. finish() launches the init screen when IndexActivity.isActive is false, and mWebView and mContainerView stay null, which onDestroy already tolerates. The test comes before the src handling, so a rejected link never puts its src on the APPLINK_LEAVE tracker. A link with no path already behaves that way.

For a later link, onNewIntent already returns early when the intent has no data and so keeps the current page. A link without a qid should end the same way. It should not close a screen that is already showing a valid question.

The address building and loading sit in two copies today, one in setupView and one in onNewIntent. If I put the qid check into each copy separately, the two paths could drift apart again. So I move the shared part into one private method that takes the qid and returns at once when it is empty. Otherwise it builds currentUrl, appends the extras with the right separator, sets the Referer header and loads the page. The explanatory comments about the example address and the separator go with it. Both callers then pass the raw query parameter. In setupView the guard in the method is redundant because the early exit has already run, but it is what makes onNewIntent keep the shown page. I leave the method without a PatchProxy check of its own, because it is a plain helper rather than a lifecycle method.

In setupView the call now comes after the view lookups and listener setup, where the loading already happened. The only difference is that currentUrl gets its value a few statements later, after the listeners are attached. Those listeners react to page events and clicks that can only follow loadUrl, so they probably never read the field earlier. That is worth confirming for WebActionListener. For a non-empty qid the address text, the extras, the header and the target web view all stay the same. currentUrl still holds the full address with extras, as its doc comment says. When the qid is empty, currentUrl keeps its previous value.

In onNewIntent, the src handling and the stay-timer restart above the data check stay as they are. A qid-less link that carries src still updates src and the tracker, just as a link without data resets src today. I only change which links load a page. The comments in both places need new wording, because they speak of data or a path alone and say the address is built inline.

A test should pin down three cases. First, a launch link with src but no qid finishes the activity and never loads a page. Second, a launch link with qid=123 loads an address starting with the expanded /question/123.html?from=na and followed by &token=. Third, while qid=123 is showing, a new intent with qid= leaves currentUrl and the loaded page unchanged.

@@ -46,75 +46,17 @@
      */
     public String src = null;
 
-    @Override
-    public final void finish() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // When IndexActivity.isActive is false, the init screen is launched before this one
-        // closes. This also covers the early exit in setupView.
-        if (!IndexActivity.isActive) {
-            startActivity(InitActivity.createIntent(this, null));
-        }
-        super.finish();
-    }
-
-    @Override
-    public final void onBackPressed() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Back first walks the page history. Only when no history is left does the screen close
-        // and the stay timer end and send.
-        if (this.mWebView.canGoBack()) {
-            this.mWebView.goBack();
-            return;
-        }
-        super.onBackPressed();
-        StatTracker.getTracker("APPLINK_LEAVE").timeEnd("stay").send();
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 4, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.onCreate(bundle);
-        StatTracker.getTracker("APPLINK_LEAVE").timeBegin("stay");
-        setupView();
-    }
-
-    private void setupView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        Intent intent = getIntent();
-        // Without link data or a path there is nothing to show. The screen closes before any view
-        // is set, which leaves mWebView and mContainerView null.
-        if (intent == null || intent.getData() == null || intent.getData().getPath() == null) {
-            finish();
-            return;
-        }
-        // Only a present src reaches the tracker. Otherwise src stays null, and the camera button
-        // then logs its event without a source.
-        if (intent.getData().getQueryParameter("src") != null) {
-            this.src = intent.getData().getQueryParameter("src");
-            StatTracker.getTracker("APPLINK_LEAVE").put("src", intent.getData().getQueryParameter("src"));
-        } else {
-            this.src = null;
-        }
-        setContentView(R.layout.applink_activity);
-        // ReloadClickListener reads mWebView only when clicked, which happens after the lookup
-        // below has set it.
-        this.mListStateSwitcher = new ListStateSwitcher(this, R.id.container, new ReloadClickListener(this));
+    /**
+     * Builds the page address for qid into currentUrl and loads it into mWebView. A missing or
+     * empty qid names no question, so nothing is built or loaded and currentUrl stays as it is.
+     */
+    private void loadQuestion(String qid) {
+        if (TextUtils.isEmpty(qid)) {
+            return;
+        }
         // Example: qid 123 gives /question/123.html?from=na, which AppEnvironment.toH5Url expands
         // to the full address. Uri.encode keeps reserved characters inside the path segment.
-        this.currentUrl = AppEnvironment.toH5Url("/question/" + Uri.encode(intent.getData().getQueryParameter("qid")) + ".html?from=na");
-        this.mContainerView = findViewById(R.id.container);
-        this.mWebView = findViewById(R.id.applink_web_view);
-        this.mWebView.addActionListener(new WebActionListener(this));
-        this.mWebView.setPageStatusListener(new PageStatusListener(this));
-        this.mWebView.setWebChromeClient(new TitleChromeClient(this));
+        this.currentUrl = AppEnvironment.toH5Url("/question/" + Uri.encode(qid) + ".html?from=na");
         if (!TextUtils.isEmpty(this.currentUrl)) {
             // The separator depends on whether the address already has a query. If toH5Url keeps
             // ?from=na, the extras follow as &token=...&_dc=0.37..., and Math.random makes _dc
@@ -128,6 +70,77 @@
             hashMap.put("Referer", "https://www.study-portal.example/" + BaseApplication.getCuid());
             this.mWebView.loadUrl(this.currentUrl, hashMap);
         }
+    }
+
+    @Override
+    public final void finish() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // When IndexActivity.isActive is false, the init screen is launched before this one
+        // closes. This also covers the early exit in setupView.
+        if (!IndexActivity.isActive) {
+            startActivity(InitActivity.createIntent(this, null));
+        }
+        super.finish();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Back first walks the page history. Only when no history is left does the screen close
+        // and the stay timer end and send.
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+        StatTracker.getTracker("APPLINK_LEAVE").timeEnd("stay").send();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 4, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCreate(bundle);
+        StatTracker.getTracker("APPLINK_LEAVE").timeBegin("stay");
+        setupView();
+    }
+
+    private void setupView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = getIntent();
+        // Without link data, a path or a qid there is nothing to show. The screen closes before
+        // any view is set, which leaves mWebView and mContainerView null.
+        if (intent == null || intent.getData() == null || intent.getData().getPath() == null
+                || TextUtils.isEmpty(intent.getData().getQueryParameter("qid"))) {
+            finish();
+            return;
+        }
+        // Only a present src reaches the tracker. Otherwise src stays null, and the camera button
+        // then logs its event without a source.
+        if (intent.getData().getQueryParameter("src") != null) {
+            this.src = intent.getData().getQueryParameter("src");
+            StatTracker.getTracker("APPLINK_LEAVE").put("src", intent.getData().getQueryParameter("src"));
+        } else {
+            this.src = null;
+        }
+        setContentView(R.layout.applink_activity);
+        // ReloadClickListener reads mWebView only when clicked, which happens after the lookup
+        // below has set it.
+        this.mListStateSwitcher = new ListStateSwitcher(this, R.id.container, new ReloadClickListener(this));
+        this.mContainerView = findViewById(R.id.container);
+        this.mWebView = findViewById(R.id.applink_web_view);
+        this.mWebView.addActionListener(new WebActionListener(this));
+        this.mWebView.setPageStatusListener(new PageStatusListener(this));
+        this.mWebView.setWebChromeClient(new TitleChromeClient(this));
+        // The qid was checked above, so the page is always built and loaded here.
+        loadQuestion(intent.getData().getQueryParameter("qid"));
         findViewById(R.id.applink_to_camera_btn).setOnClickListener(new CameraClickListener(this));
     }
 
@@ -177,22 +190,12 @@
         } else {
             this.src = null;
         }
-        // A new intent without data keeps the page already shown.
+        // A new intent without data, or whose link lacks a qid, keeps the page already shown.
         if (intent.getData() == null) {
             return;
         }
-        // The URL is built the same way as in setupView and loaded into the web view created
-        // there.
-        this.currentUrl = AppEnvironment.toH5Url("/question/" + Uri.encode(intent.getData().getQueryParameter("qid")) + ".html?from=na");
-        if (!TextUtils.isEmpty(this.currentUrl)) {
-            if (this.currentUrl.contains("?")) {
-                this.currentUrl += "&token=" + NetRequest.token + "&vc=" + BaseApplication.getVersionCode() + "&channel=" + BaseApplication.getChannel() + "&_dc=" + Math.random();
-            } else {
-                this.currentUrl += "?token=" + NetRequest.token + "&vc=" + BaseApplication.getVersionCode() + "&channel=" + BaseApplication.getChannel() + "&_dc=" + Math.random();
-            }
-            HashMap hashMap = new HashMap();
-            hashMap.put("Referer", "https://www.study-portal.example/" + BaseApplication.getCuid());
-            this.mWebView.loadUrl(this.currentUrl, hashMap);
-        }
+        // The page is built and loaded the same way as in setupView, into the web view created
+        // there. An empty qid loads nothing.
+        loadQuestion(intent.getData().getQueryParameter("qid"));
     }
 }
